A geofence log entry that cannot be decoded currently disables the whole log. The query methods throw to their callers, while adding and removing events fail with only a printed stack trace, so nothing is recorded until the log is cleared. Make the log survive this. Readable events should still be found, added and removed, and unreadable content should count as absent, be reported as a stack trace and disappear at the next successful save. If nothing is readable, the log should behave as empty. Storage failures must behave as they do today, and the stored format must not change.

The whole log lives in one string, and getGeofenceEvents turns it into objects with a single json.decodeFromString call for an ArrayList of GeofenceEvent. That call either decodes everything or throws. One element that does not fit the GeofenceEvent class is therefore enough to lose access to every other element, even though those are fine.

The effect differs by caller, and both variants are bad. The comment above the decode call says that query methods pass the exception on, so a simple question such as isEventEmpty can fail in the code that asks it. addEvent and removeEvent catch the exception and print it, so they appear to work while saving nothing.

The worse part is that the state does not heal. Both addEvent and removeEvent start by reading the list, so when decoding throws they never reach the call that would write a good string back. The bad string stays in place, and each later geofence transition fails in the same way. Among the operations here, only one that writes without reading first can get out of this, which means clearing the log.

The likeliest cause is probably not a damaged file but a changed model. If an app update gives GeofenceEvent a new required property, entries saved by the previous version no longer decode. The text is then still valid JSON, and the trouble sits in individual elements. That points to recovery per element rather than per string.

The smallest fix would be to catch the failure and return an empty list. It would stop the exceptions and let addEvent write again, but it would also throw away every good event because of one bad neighbour. Since isEventExist answers from this list, a warehouse that was entered ten minutes ago would suddenly look as if it had never been entered. I want to keep whatever can be kept.

So I keep the existing whole-list decode as the first attempt and go element by element only when it fails. A string that decodes today takes the same decodeFromString call and yields the same events in the same order. Using the element route for everything would be shorter by one step, but it would send healthy data through a different decoding path for no gain.

The fallback needs two things that can fail separately. First the string is parsed with parseToJsonElement, which fails if the text is not JSON at all. Then each element of the resulting JsonArray goes through decodeFromJsonElement, and an element that fails becomes null and is skipped by mapNotNull. Both steps use the injected json instance, so whatever settings it carries apply to the fallback as well.

Take a stored string holding three elements: a recent event for warehouse W1, a literal null, and a recent event for W2. Under the present lines decodeFromString throws on the null, so isEventEmpty throws and addEvent for W3 stores nothing. Under the new lines the list is W1 and W2, isEventEmpty returns false, and addEvent for W3 saves W1, W2 and W3. The null is gone from storage after that save.

Now take a string cut off in the middle, such as one that ends right after the first warehouse id. It is not valid JSON, so there are no elements to recover, and the new lines treat the log as empty. The same holds for valid JSON that is not a list, for example a lone object, because the cast to JsonArray yields null. The next addEvent then replaces the string with a list of one event. Trying to rescue complete objects from a truncated string would need a hand-written scanner, and I do not think the data is worth that.

What gets caught matters more than it may seem. I catch IllegalArgumentException, because SerializationException is a subclass of it and the library documents both for decoding. The read from dataStorePrefManager stays outside the guarded part on purpose. If a failed storage read were also turned into an empty list, addEvent would continue and overwrite a perfectly good log with a single event. As it stands, that failure still reaches the catch in addEvent or removeEvent, or the caller of a query, exactly as it does now.

I print the stack trace once, when the whole-list decode fails, and stay silent in the two helper steps. The first exception already describes the problem, and a log with many old-format entries would otherwise print one trace for each of them on every read. Because queries do not write, the trace does come back on each read until the next add, remove or clear.

Repairing storage directly from a read is the obvious way to avoid those repeated traces, but I decide against it. Each add or remove is a separate read followed by a write, and I see nothing in these lines that keeps two of them apart. A query that wrote its repaired list could land between another caller's read and write and undo a fresh event. Leaving the clean-up to addEvent and removeEvent matches how stale events already leave storage, and removeEvent saves even when nothing matched, so it cleans up too.

Several comments become false and need to follow. The header says that every read decodes the whole list, the comment in addEvent mentions only stale events being discarded, and its catch block names decoding failures, which no longer get that far. isEventEmpty also deserves a short description, since true can now mean that content exists but none of it is readable. Callers that act on an empty log will then probably do what they do after a clear, which seems right to me, but it is worth checking where they are.

Tests should pin down the mixed case first: with a good event, a bad element and another good event, both good ones are found in their stored order, and an added event is saved next to them without the bad element. Next come text that is not JSON, a JSON object instead of a list, and an empty string, all of which must report an empty log. One more test should make the storage read throw and check that addEvent writes nothing, because that is the distinction a later simplification would most easily lose. The events need timestamps close to the current time, since the two-hour limit still applies after decoding.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short-lived log of geofence events for warehouses, stored as one JSON-encoded list in a
- * DataStore preference string. Every read decodes the whole list and drops entries older than two
- * hours. Each add or remove reads that list, changes it in memory and writes the whole re-encoded
- * list back, so pruned entries leave storage only on writes. The query methods filter the same
- * list by warehouse id, type value and shape value.
+ * DataStore preference string. Every read decodes the list and drops entries older than two hours
+ * as well as entries that cannot be decoded, so one bad entry does not hide the others. Each add
+ * or remove reads that list, changes it in memory and writes the whole re-encoded list back, so
+ * dropped entries leave storage only on writes. The query methods filter the same list by
+ * warehouse id, type value and shape value.
  */
 package com.eldalix.app.geofence.receiver
 
@@ -13,6 +14,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 @Singleton
 class GeofenceEventHandlerImpl @Inject constructor(
@@ -29,18 +33,13 @@
 
     /***
      * Reads the stored events; an empty store yields an empty list.
-     * Events older than two hours are left out.
+     * Entries that cannot be decoded and events older than two hours are left out.
      */
     private suspend fun getGeofenceEvents(): List<GeofenceEvent> {
+        // Only decoding is guarded. A failed storage read still throws, so addEvent and
+        // removeEvent never save over a log that they could not read.
         val storedEvents = dataStorePrefManager.getGeofenceEvents()
-        val geofenceEvents = if (storedEvents.isNotEmpty()) {
-            // A malformed string throws here; addEvent and removeEvent catch it, but the query
-            // methods pass it to their callers.
-            json.decodeFromString<ArrayList<GeofenceEvent>>(storedEvents)
-        } else {
-            emptyList()
-        }
-        return geofenceEvents.removeEventsOlderThanTwoHours()
+        return decodeGeofenceEvents(storedEvents).removeEventsOlderThanTwoHours()
     }
 
     /***
@@ -52,7 +51,8 @@
         geofenceShape: GeofenceShape
     ) {
         try {
-            // The list is already pruned, so saving it also discards stale events.
+            // The list is already pruned, so saving it also discards stale events and entries
+            // that could not be decoded.
             val geofenceEvents = getGeofenceEvents().toMutableList()
             geofenceEvents.add(
                 GeofenceEvent(
@@ -64,7 +64,7 @@
             )
             setGeofenceEvents(geofenceEvents)
         } catch (e: Exception) {
-            // Decoding and storage failures are printed and swallowed, so the caller gets no sign
+            // Encoding and storage failures are printed and swallowed, so the caller gets no sign
             // that the event was not saved.
             e.printStackTrace()
         }
@@ -77,7 +77,8 @@
     ) {
         try {
             val geofenceEvents = getGeofenceEvents().toMutableList()
-            // Removes every match, including duplicates that addEvent left in place.
+            // Removes every match, including duplicates that addEvent left in place. The list is
+            // saved even without a match, which also clears entries that could not be decoded.
             geofenceEvents.removeAll {
                 it.warehouseId == warehouseId &&
                         it.geofenceType == geofenceType.value &&
@@ -102,6 +103,9 @@
             .any { it.warehouseId == warehouseId && it.geofenceType == geofenceType.value }
     }
 
+    /**
+     * True as well when the store has content but no entry in it can be decoded.
+     */
     override suspend fun isEventEmpty(): Boolean {
         return getGeofenceEvents().isEmpty()
     }
@@ -135,6 +139,46 @@
         }
     }
 
+    /***
+     * Decodes the stored string in one go and falls back to single entries if that fails.
+     */
+    private fun decodeGeofenceEvents(storedEvents: String): List<GeofenceEvent> {
+        if (storedEvents.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            json.decodeFromString<ArrayList<GeofenceEvent>>(storedEvents)
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException. Printed only here, so a log with many bad entries
+            // gives one stack trace per read.
+            e.printStackTrace()
+            parseStoredEntries(storedEvents).mapNotNull { decodeGeofenceEvent(it) }
+        }
+    }
+
+    /***
+     * Splits the stored string into its entries without decoding them.
+     * Text that is not JSON, or JSON that is not a list, yields an empty list.
+     */
+    private fun parseStoredEntries(storedEvents: String): List<JsonElement> {
+        return try {
+            json.parseToJsonElement(storedEvents) as? JsonArray ?: emptyList()
+        } catch (e: IllegalArgumentException) {
+            emptyList()
+        }
+    }
+
+    /***
+     * Decodes one entry, or returns null if it does not describe a geofence event.
+     */
+    private fun decodeGeofenceEvent(entry: JsonElement): GeofenceEvent? {
+        return try {
+            json.decodeFromJsonElement<GeofenceEvent>(entry)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private suspend fun setGeofenceEvents(geofenceEvents: List<GeofenceEvent>) {
         val encodedList = json.encodeToString(geofenceEvents)
         dataStorePrefManager.setGeofenceEvents(encodedList)
